A detail line of a 未领退料单 accepts any amount today. The full constructor and setAmount store zero, negative, NaN or infinite quantities as given. Amounts come straight from Float.parseFloat on form input and go on to stock updates, so such a value is not stopped at the line. A negative amount would move stock the opposite way to the bill. A NaN or infinite one would poison the stock total. A line should only ever carry a positive, finite quantity, and an invalid one should fail right away.

The class is a plain persistent object for one line of a 未领退料单: an id, an amount, the parent bill id, a 物料 id and a 物料分类 id. The amount is a float. Both the five-argument constructor and setAmount assign it directly. The constructor's own comment says there is no check, so "a zero or negative amount" is stored as given. So the weakness is stated in the code. The question is whether it matters enough to fix.

It does, because of where the amount comes from and where it goes. In the business layer, form2po_list calls po.setAmount(Float.parseFloat(form.getAmount())). Another path splits a detail string and calls temp.setAmount(Float.parseFloat(detailTemp[1])). The resulting getAmount() value is then handed to StockCommon.lineStock and on to addStock or reduceStock. Float.parseFloat accepts "-3", "0", "NaN", "Infinity" and values like "1e39" that overflow to Infinity. None of these is rejected anywhere on that path inside this class.

Take an example. setAmount(-5f) today stores -5.0, and getAmount() returns -5.0. The stock routine that is meant to put five units back then probably takes five units out instead, and the bill still looks valid. With setAmount(Float.parseFloat("NaN")), the line holds NaN. Any arithmetic that adds it to a stock quantity yields NaN, which probably ends up stored as a broken balance. Zero is less harmful but meaningless: a return line for nothing.

What I want is for the detail line itself to refuse such values, so that every caller is covered at once. The rule is: the amount must be positive and finite. A single private static helper, checkAmount, takes the float and returns it unchanged when it is valid. Otherwise it throws IllegalArgumentException with the offending value in the message. Both the five-argument constructor and setAmount go through it. That is the whole behavioural change.

I considered validating in the business layer, in form2po_list and the detail-string parsing. The class suggests otherwise. The PO is the one place every path meets, including any future caller and the constructor, which the business code does not use today but others may. Putting the rule in the business layer would leave the PO free to hold a negative quantity. That is exactly what the constructor comment admits to. Changing the field to a wider or decimal type would also address precision, but it is a different problem. It would also break getAmount's float return, which the stock calls rely on, so it is out of scope.

NaN needs its own test. Every comparison with NaN is false, so a check written only as amount <= 0 would let NaN through. The condition therefore tests Float.isNaN and Float.isInfinite first, then amount <= 0. Negative zero also compares <= 0 and is rejected, which is right. Float.MIN_VALUE is positive and finite and passes. I see no principled lower bound beyond zero in this class, so I do not invent one.

The no-argument constructor and the id-only constructor do not touch amount, so the field keeps Java's default of 0 on such lines until setAmount is called. The business code builds lines that way: new MStockUntreadBillList() followed by setAmount. So those constructors must keep working and must not validate. I document this on the field and on the no-argument constructor. A reader should know that 0 means "not yet set", not a valid quantity. getAmount gets a short note saying the same.

Callers that pass sensible input see no difference. setAmount(3.5f) stores 3.5 and getAmount returns 3.5, as before. The five-argument constructor with amount 2 behaves exactly as today. What changes is only the invalid input. setAmount(-5f) now throws IllegalArgumentException with the message "amount must be a positive finite number, got: -5.0". setAmount(Float.parseFloat("1e39")) throws with "got: Infinity". The object keeps its previous amount in both cases, because the assignment happens only after the check returns.

This is a visible change for callers: setAmount and the full constructor can now throw. It is an unchecked exception, so the business methods still compile. Those methods declare FindDataException and similar checked types. An IllegalArgumentException will probably propagate out of the action unless a surrounding handler catches general exceptions. That seems the right outcome for a bill line with a negative quantity. Whether the action layer turns it into a readable message still has to be checked, but that belongs there, not here.

One risk needs checking. If the persistence mapping uses property access, loading a row from the database goes through setAmount. Any existing row with a zero or negative amount would then fail to load instead of loading silently. I think that is acceptable, since such rows are already wrong. But it is worth checking the stored data before release. Java serialization does not call setters, so a serialized instance is read back as it was. The serialVersionUID and the field layout stay exactly as they are, and no stored format changes.

The comments have to follow the code. The header comment gets a sentence stating that the amount is a positive, finite quantity and which entry points reject bad values. The constructor comment currently says there is no check and a zero or negative amount is stored as given. It becomes false and is rewritten: ids are still stored unchecked, but the amount is validated. equals, hashCode and toString are untouched and still use only listId. Their comments stay accurate.

A test should pin down several cases. Positive values, including a fractional one and Float.MIN_VALUE, are stored and returned unchanged through both the setter and the constructor. Zero, negative zero, a negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException from both entry points. After a rejected setAmount, getAmount still returns the earlier valid value. The no-argument and id-only constructors still build a line with amount 0 without throwing.

@@ -2,6 +2,10 @@
  * Holds one detail line of a 未领退料单 (报错信息): a quantity of one 物料 under a parent bill id and a 物料分类
  * id. Equality, hash code and the string form all use only listId, so two lines with the same
  * listId count as the same object even when their other fields differ.
+ *
+ * The amount is the quantity moved back into or out of stock for the 物料, so it must be a
+ * positive, finite number; the full constructor and setAmount reject zero, negative, NaN and
+ * infinite values with an IllegalArgumentException.
  */
 package com.solravex.erp.mstock.po;
 
@@ -23,6 +27,7 @@
     //信息明细id
     private String listId;
     //数量
+    //always > 0 and finite once set; 0 only on a line built without an amount and not yet set
     private float amount ;
     //未领退料单id
     private String untreadBillId;
@@ -32,17 +37,22 @@
     private String tableId;
 
     /**
-     * Sets every field in one call; there is no check, so null ids or a zero or negative amount
-     * are stored as given.
+     * Sets every field in one call. The ids are not checked and are stored as given, null
+     * included; the amount must be positive and finite.
+     *
+     * @throws IllegalArgumentException if amount is zero, negative, NaN or infinite
      */
     public MStockUntreadBillList(String listId, float amount, String untreadBillId, String materielId, String tableId) {
         this.listId = listId;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.untreadBillId = untreadBillId;
         this.materielId = materielId;
         this.tableId = tableId;
     }
 
+    /**
+     * Builds an empty line; the amount stays 0 until setAmount is called with a valid quantity.
+     */
     public MStockUntreadBillList() {
     }
 
@@ -61,12 +71,21 @@
         this.listId = listId;
     }
 
+    /**
+     * Returns the quantity of this line; 0 means no amount has been set yet.
+     */
     public float getAmount() {
         return this.amount;
     }
 
+    /**
+     * Sets the quantity of this line. An invalid value is rejected and the previous amount is
+     * kept.
+     *
+     * @throws IllegalArgumentException if amount is zero, negative, NaN or infinite
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
     public String getUntreadBillId() {
@@ -124,4 +143,17 @@
             .toHashCode();
     }
 
+    /**
+     * Returns the amount unchanged when it can stand on a detail line, and throws otherwise.
+     * NaN needs its own test because every comparison with NaN is false, so it would pass a
+     * plain "amount <= 0" check.
+     */
+    private static float checkAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException(
+                "amount must be a positive finite number, got: " + amount);
+        }
+        return amount;
+    }
+
 }
